A handle to a device opened in the USB worker keeps no record of the transfers made through it. When a transfer hangs, or the worker generation the handle was opened in has passed, the host has nothing on the handle to tell whether it was reading or writing, how much it had asked for, or how many transfers had failed.

Let host code ask a handle for these figures at any time, separately for reads and writes and including transfers still in progress. They must stay readable without the worker. Transfer requests, results and exceptions must stay as they are.

The class is a thin host-side proxy. Its KDoc says that the object keeps no state of its own beyond the constructor values, and the `transfer` helper bears this out: it sizes or copies the request, calls `engine.transfer` and returns the result. The direction, the byte count and the outcome all pass through that helper, and then they are gone.

That is awkward for a handle whose device lives in another place. `isClosed` has to ask the engine, and the `generation` value exists so that the engine can match the handle to the worker it was opened in. Once that worker is gone, the handle can still be held by host code, but it says nothing about what it had been doing. A caller who wants to know whether a write was outstanding has to keep its own books around every call.

The natural home for the figures is the handle itself. Only the handle sees exactly its own transfers, and it knows the direction before the engine is involved. Counting in the engine would probably mean a map keyed by handle id and generation, with a rule for when its entries are dropped. Counting in the worker would defeat the purpose, because the numbers would disappear together with the process they are meant to explain.

I therefore give the class a read-only `traffic` property that builds a snapshot from two host-side counters, one for reads and one for writes. Reading it makes no engine call, so it works after a close or a generation change. The snapshot is an immutable data class, so a caller can take one before and one after an operation and compare them. The `UsbOpenedDevice` interface does not change, which means that only code holding the concrete type can read the property. The engine constructs these handles, so it is the likely first user.

For each direction I keep four numbers: started, pending, failed and requested bytes. Started and failed describe the history, and pending is the one that matters for a hang, since it shows a call that has gone into the engine and has not come back. I split by direction and not by transfer kind because `isRead` is already an argument of `transfer`, so no caller of the helper has to pass anything new. The KDoc on `controlTransfer` already explains that `requestType.isIn()` picks the direction, and I extend it to say that the same choice picks the counter.

The byte figure needs an honest name. At this point the code knows how many bytes it asks for, not how many the device delivered, and a read can come back short. I call it `requestedBytes` and say in its KDoc that failed transfers are included. Reporting bytes actually moved would depend on what a successful `TransferResult` carries, and nothing in this helper relies on that today. I would rather publish a precise request count than a guessed delivery count.

Take a read into a buffer at position 0 with limit 64. Under the present lines the request carries a `bufferSize` of 64, the engine's result is returned, and the handle remembers nothing. Under the new lines the request and the result are the same, and on a fresh handle a successful read leaves `traffic.reads` with 1 started, 0 pending, 0 failed and 64 requested bytes, while `traffic.writes` stays at zero throughout.

Now take a write from a buffer at position 2 with limit 10, where the engine returns a `TransferResult.Failure`. Today 8 bytes are copied into the request and the failure goes back to the caller. With the counters, `traffic.writes` on a fresh handle shows 1 started, 1 pending and 8 requested bytes while the call is running. Once it returns, pending is 0 and failed is 1, and the caller still gets the same failure object. A null buffer counts as a transfer of 0 bytes, which is right for a control request that has no data stage.

The size has to be taken before the engine runs. The caller's own buffer is handed to `engine.transfer`, and I do not want the count to depend on whether anything moves its position in the meantime. So `transfer` reads `data?.remaining() ?: 0` once at the top, uses it for `bufferSize` on a read, and passes the same value to the counter. The write branch keeps its `duplicate()` copy, so the caller's position is still left alone by that step.

Exceptions need care too. If `engine.transfer` throws, a plain increment after the call would be skipped and the transfer would look pending forever. I start from `isFailure = true`, overwrite it only when a result arrives, and settle the counter in a `finally` block. An exception then counts as a failed transfer and still propagates unchanged. The counter starts only after the request is fully built, so a problem while copying the data is not reported as a transfer that was sent.

Transfers on one handle may well come from several threads, for example a blocked read beside a write. The counter methods are therefore `@Synchronized`, which also keeps the four numbers of one direction consistent with each other in a snapshot. The lock covers only the arithmetic and is never held across the engine call, so a hanging transfer cannot block someone who reads `traffic`, and transfers are not serialised. Reads and writes are snapshotted one after the other, so the two halves may be a moment apart, which is acceptable for diagnostics.

Tests should pin down the two examples above, a throwing engine that leaves pending at 0 and failed at 1, and a blocked engine call during which `traffic` returns with pending at 1. One more should read `traffic` after the handle's generation has passed and check that the earlier numbers are still there. The class KDoc also has to change, because its claim that the object holds no further state stops being true.

@@ -15,8 +15,9 @@
 /**
  * A host-side handle to a device opened in the worker. Each call passes [handleId] together with
  * [generation] so that the engine can match the handle to the worker it was opened in.
- * [openFailure] is fixed at construction and returned unchanged. The object keeps no state of its
- * own beyond these values.
+ * [openFailure] is fixed at construction and returned unchanged. Beyond these values the object
+ * keeps only the transfer counts behind [traffic], which live on the host and so outlast the
+ * worker.
  */
 internal class IsolatedUsbOpenedDevice(
     private val engine: IsolatedUsbDeviceEngine,
@@ -24,6 +25,17 @@
     private val generation: Long,
     private val openFailure: TransferResult.Failure?,
 ) : UsbOpenedDevice {
+    private val readCounter = UsbTransferCounter()
+    private val writeCounter = UsbTransferCounter()
+
+    /**
+     * The control, bulk and interrupt transfers made through this handle so far. Reading it never
+     * asks the engine, so it also works after a close or once the worker generation has passed.
+     * String reads, interface claims and clearHalt are not counted.
+     */
+    val traffic: UsbHandleTraffic
+        get() = UsbHandleTraffic(reads = readCounter.snapshot(), writes = writeCounter.snapshot())
+
     /**
      * Nothing is cached here: each read asks the engine, so the result follows closes or
      * generation changes made anywhere else.
@@ -57,7 +69,8 @@
 
     /**
      * The transfer direction comes from requestType.isIn(), which decides whether the buffer is
-     * sized for a read or copied for a write. Every request built here has id 0.
+     * sized for a read or copied for a write, and which side of [traffic] counts the transfer.
+     * Every request built here has id 0.
      */
     override fun controlTransfer(
         requestType: StandardRequestType,
@@ -119,19 +132,73 @@
 
     // A read asks for as many bytes as the buffer has room for; a write sends its remaining bytes.
     private fun transfer(request: UsbWorkerRequest, data: ByteBuffer?, isRead: Boolean): TransferResult {
+        // Taken once, before the engine gets the buffer, so the count matches what was requested.
+        val size = data?.remaining() ?: 0
         // On a read only the size is sent. A null buffer asks for 0 bytes; a buffer at position 0
         // with limit 64 asks for 64.
         val sized = if (isRead) {
-            request.copy(bufferSize = data?.remaining() ?: 0)
+            request.copy(bufferSize = size)
         } else {
             // Copying through duplicate() leaves the caller's position untouched. A buffer at
             // position 2 with limit 10 sends 8 bytes, and a null buffer sends no data.
             request.copy(data = data?.let { ByteArray(it.remaining()).also { bytes -> it.duplicate().get(bytes) } })
         }
-        // The caller's own buffer is handed on with the request, so the engine has a buffer to
-        // fill when the result of a read arrives.
-        return engine.transfer(sized, generation, data, isRead)
+        val counter = if (isRead) readCounter else writeCounter
+        counter.begin(size)
+        // Stays true when the engine throws, so such a transfer counts as failed, not as pending.
+        var isFailure = true
+        try {
+            // The caller's own buffer is handed on with the request, so the engine has a buffer to
+            // fill when the result of a read arrives.
+            val result: TransferResult = engine.transfer(sized, generation, data, isRead)
+            isFailure = result is TransferResult.Failure
+            return result
+        } finally {
+            counter.end(isFailure)
+        }
     }
+}
+
+/** The transfers made through one handle at the moment of asking, split by direction. */
+internal data class UsbHandleTraffic(
+    val reads: UsbDirectionTraffic,
+    val writes: UsbDirectionTraffic,
+)
+
+/**
+ * Transfers in one direction. [started] includes the [pending] ones, which have not returned yet,
+ * and the [failed] ones, which returned a failure or threw. [requestedBytes] is what was asked for
+ * in all started transfers, not what the device delivered or accepted.
+ */
+internal data class UsbDirectionTraffic(
+    val started: Long,
+    val pending: Long,
+    val failed: Long,
+    val requestedBytes: Long,
+)
+
+/** Counts transfers in one direction. The lock is never held while a transfer runs. */
+private class UsbTransferCounter {
+    private var started = 0L
+    private var pending = 0L
+    private var failed = 0L
+    private var requestedBytes = 0L
+
+    @Synchronized
+    fun begin(bytes: Int) {
+        started++
+        pending++
+        requestedBytes += bytes
+    }
+
+    @Synchronized
+    fun end(isFailure: Boolean) {
+        pending--
+        if (isFailure) failed++
+    }
+
+    @Synchronized
+    fun snapshot() = UsbDirectionTraffic(started, pending, failed, requestedBytes)
 }
 
 /** Copies [bytes] into this buffer from its position, without moving it. */
